Repeat-click protection only remembers the one call it let through last. If a user taps button A, then B, then A again inside A's interval, the second tap on A runs, because B has displaced it. Each annotated call should be held to its own interval, whatever other clicks come in between, so that quick alternating taps cannot submit the same action twice. A click remembered from later than the present clock, after the device time is set back, should no longer block. What is remembered must not grow forever, and code using the existing last-click accessors must keep working as it does now.

The advice builds a text key in tag and then compares it with a single remembered pair, mLastTime and mLastTag. A call is dropped only when the key equals mLastTag and fewer milliseconds than singleClick.value() have passed since mLastTime. Every call that is let through overwrites both fields, whichever method it belongs to. The header comment says as much: every annotated method is compared against the single call let through last.

That makes the protection depend on what else the user touches. Take the interval of 1000 that the comment names as the default. A.onClick(v) runs at 5000 and the pair becomes A and 5000. B.onClick(w) arrives at 5300, its key differs, so it runs and the pair becomes B and 5300. A.onClick(v) arrives again at 5600: 300 is below 1000, but the key is not B's, so the condition is false and A runs a second time, 600 milliseconds after its first run. The annotation promises the opposite.

What I want is one remembered time per key. A map from key to the time of its last accepted call gives exactly that, and the decision for a key then looks only at that key's entry. In the same sequence the map holds A at 5000 and B at 5300 when the tap at 5600 comes in; the elapsed time for A is 600, which is below 1000, so it is dropped. At 6200 the elapsed time is 1200 and A runs, just as a lone A would today.

I consider keeping a short fixed-length list of recent keys instead. It is simpler to bound, but any fixed length is a guess, and an annotated method may carry an interval far longer than the default. Once enough other clicks push its key out, the same hole opens again, only less often. A map whose entries leave by age has no such limit.

Age needs a yardstick, though, because intervals belong to annotations and differ between methods. I keep the longest interval the advice has met so far and forget only entries at least that old. An entry accepted by the advice has its own interval counted in that maximum, so it cannot be thrown away while it could still block a repeat. The price is that one method with a very long interval makes all entries stay that long, which is acceptable: the map holds only key strings and boxed times, never the views or activities passed as arguments.

Forgetting happens whenever a click is accepted, just before the new entry goes in. There is no need for a timer or a handler: the map only grows on accepted clicks, and each of those also sweeps it. In the example, accepting A at 6200 sweeps out its old entry of age 1200, keeps B at age 900, and then stores A at 6200. A dropped click touches no entry, so the interval still counts from the call that ran and not from the last attempt.

The clock deserves care. The time comes from System.currentTimeMillis(), which can jump backwards when the device time is changed. Today, if A runs at 5000 and the clock is then put back to 2000, the difference is -3000, which is below 1000, so A stays blocked until the clock reads 6000. The present code has an accidental way out, since any other accepted click replaces the pair. With a time per key that way out disappears and the block would last the whole gap. So I require the elapsed time to be zero or more before a call counts as a repeat, and the sweep discards entries that lie in the future.

I could sidestep this with a monotonic clock, but the last-click time is also exposed through the static accessors, and LoginActivity uses it in a subtraction of its own and writes it back. Its values are probably wall-clock milliseconds, matching the advice. Mixing two time bases in one field would break that comparison outright, so I stay on the wall clock and treat a negative difference as no repeat.

Those accessors are the main compatibility constraint. LoginActivity reads mLastTime and mLastTag, and writes the time and then the tag when it lets a call through. I therefore keep both fields with their present meaning, the last accepted call anywhere, and update them on every acceptance in the advice. The getters need no change and its condition still sees the pair it expects. That check goes on comparing against the last call only, so alternating taps handled there are not covered by this work; that would have to be solved in that class.

Calls recorded through the accessors should still count for the advice, because today a pair written from outside blocks a matching key in aroundJoinPoint. The tag setter is the natural point to file the pair in the map, since by then the time has already been set. It hands the tag and the currently held time to the same routine the advice uses, so the sweep runs on that path as well and the map stays bounded even if only that path is ever taken. The order of the two writes now matters, and I say so in the comment above the accessors.

There is one gap on that path: the setter does not know the interval of the caller. If the advice has not met any interval yet, the maximum is zero and each such write sweeps everything before it. That leaves exactly one remembered call, which is what the class offers today, and the newest entry is always stored after the sweep, so nothing gets worse.

Threads are worth a thought, because a map is less forgiving than two plain fields. Click handlers probably all run on the main thread, but the annotation can sit on any method, and iterating a HashMap while another thread writes to it can throw. I put the decision and the recording into synchronized methods, and read the clock inside the lock so that a thread that waited does not bring a stale time and appear to come from the past. The original method must run outside the lock, otherwise a slow handler would hold up every other annotated call; joinPoint.proceed() therefore stays in the advice, after the decision is made.

The visible behaviour of a drop stays put: the same Timber tag and message, with the interval and the key, followed by return. An exception thrown by the original method still travels out through proceed, and the click still counts as accepted because it is recorded beforehand, as now. The comments that describe a single remembered call become false, so the header, the advice's description and the worked example need new wording along with the code.

Tests should pin the alternating case first: A, B, A within A's interval runs A once and B once, and a further A after the interval runs. Next, two methods with different intervals, where accepting clicks on the short one must not release the long one early. Then a clock set back, where the same key must run again instead of waiting. Finally, a pair written through the setters, time before tag, should block a matching call in the advice, and after any accepted call the getters should return that call's time and key.

@@ -2,8 +2,9 @@
  * Drops repeat calls of methods marked SingleClick. Around each such call it builds a text key
  * from the declaring class, the method name and the argument values. It skips the call when the
  * same key was let through less than the annotation's interval ago. One shared instance holds the
- * last key and time, so every annotated method is compared against the single call let through
- * last.
+ * time of the last accepted call for each key, so clicks on other methods in between do not
+ * release a key early. Entries too old to block anything are forgotten as new calls are let
+ * through. The very last key and time are also kept on their own for the field accessors below.
  */
 package com.veltaren.phone.aop;
 
@@ -15,6 +16,10 @@
 import org.aspectj.lang.reflect.CodeSignature;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *    desc   : 防重复点击处理器
@@ -39,6 +44,18 @@
 
     /** 最近一次放行点击的标记（类名.方法名(参数)） */
     private String mLastTag;
+
+    /**
+     * 每个标记最近一次放行的时间
+     * Only the key text is held, never the arguments themselves.
+     */
+    private final Map<String, Long> mAcceptedTimes = new HashMap<>();
+
+    /**
+     * 目前遇到过的最长间隔
+     * An entry at least this old can no longer block a call and may be forgotten.
+     */
+    private long mLongestInterval;
 
     private static void createInstance() {
         instance = new SingleClickAspect();
@@ -76,8 +93,9 @@
     }
 
     /**
-     * A click is dropped when it has the same method and arguments as the last accepted one and
-     * comes within the annotation's interval. Otherwise it is remembered and runs.
+     * A click is dropped when a click with the same method and arguments was accepted within the
+     * annotation's interval, no matter which other clicks were accepted since. Otherwise it is
+     * remembered and runs.
      */
     @Around("method() && @annotation(singleClick)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
@@ -97,24 +115,59 @@
         builder.append(")");
         String tag = builder.toString();
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example with the default 1000: a call let through at 5000 with key A.onClick(v) makes a
-        // second A.onClick(v) at 5600 be dropped and one at 6200 run. A dropped call does not move
-        // mLastTime, so the interval counts from the last call that ran. The first call runs
-        // because mLastTag starts null.
-        if (currentTimeMillis - mLastTime < singleClick.value() && tag.equals(mLastTag)) {
+        // Example with the default 1000: A.onClick(v) is let through at 5000 and B.onClick(w) at
+        // 5300. A second A.onClick(v) at 5600 is dropped although B came in between, and one at
+        // 6200 runs. A dropped call does not move the remembered time, so the interval counts
+        // from the last call with that key that ran.
+        if (!accept(tag, singleClick.value())) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
             return;
         }
-        mLastTime = currentTimeMillis;
-        mLastTag = tag;
         // 执行原方法
         joinPoint.proceed();
     }
 
+    /**
+     * Decides whether a call with this key may run now, and remembers it if so. The clock is read
+     * under the lock, so a waiting thread does not compare with an outdated time.
+     */
+    private synchronized boolean accept(String tag, long interval) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mLongestInterval = Math.max(mLongestInterval, interval);
+        Long acceptedTime = mAcceptedTimes.get(tag);
+        if (acceptedTime != null) {
+            long elapsed = currentTimeMillis - acceptedTime;
+            // A negative value means the device clock was set back; that must not block the click.
+            if (elapsed >= 0 && elapsed < interval) {
+                return false;
+            }
+        }
+        remember(tag, currentTimeMillis);
+        return true;
+    }
+
+    /**
+     * Stores an accepted call and forgets the entries that cannot block anything any more: those
+     * as old as the longest interval, and those lying in the future after a clock change.
+     */
+    private synchronized void remember(String tag, long time) {
+        Iterator<Long> times = mAcceptedTimes.values().iterator();
+        while (times.hasNext()) {
+            long elapsed = time - times.next();
+            if (elapsed < 0 || elapsed >= mLongestInterval) {
+                times.remove();
+            }
+        }
+        mAcceptedTimes.put(tag, time);
+        mLastTime = time;
+        mLastTag = tag;
+    }
+
     /*
      * Accessors for the private fields, used where the advice body is inlined into the woven class.
+     * They deal in the last accepted call only. Write the time before the tag: setting the tag
+     * also remembers the call for its key, with the time held at that moment.
      */
 
     public static long ajc$inlineAccessFieldGet$com_veltaren_phone_aop_SingleClickAspect$com_veltaren_phone_aop_SingleClickAspect$mLastTime(SingleClickAspect aspect) {
@@ -130,6 +183,6 @@
     }
 
     public static void ajc$inlineAccessFieldSet$com_veltaren_phone_aop_SingleClickAspect$com_veltaren_phone_aop_SingleClickAspect$mLastTag(SingleClickAspect aspect, String value) {
-        aspect.mLastTag = value;
+        aspect.remember(value, aspect.mLastTime);
     }
 }
